When a path is registered only under some methods, a request with a different method gets a 404, as if the path did not exist. A POST to a path that only answers GET should get 405 Method Not Allowed. Neither that case nor the existing 405 for unrecognised methods tells the client which methods the path accepts, although a 405 is supposed to carry an Allow header listing them. Paths with no route under any method should still get 404, and matching requests should be routed exactly as today.

The dispatcher resolves a request in a fixed order. It turns the request method into an `HttpMethod` and answers 405 if `HttpMethod.from` returns null. It then asks `routes.find` for an exact route under that one method, and then `routes.findPrefix` for a prefix route under the same method. If neither matches, it sends a 404 page. Every lookup is keyed on the pair of method and path, so the only question the code asks is whether this method has a route for this path. It never asks whether the path exists at all.

That is where the wrong status comes from. Take a registry where `/api/status` has only a GET route and a client sends POST `/api/status`. Today `routes.find(POST, "/api/status")` is empty, `routes.findPrefix(POST, "/api/status")` is empty, and the client gets a 404. It is told the resource is missing when the resource is there and the method is the problem. A client or a person debugging an integration will look for a typo in the URL instead of at the method. The other 405, for methods `HttpMethod.from` does not know, has a smaller gap: it sets no Allow header, so the client learns the method was refused but not what it could use.

I want one piece of knowledge to serve both cases: the set of methods under which the current path resolves. The registry already answers per-method questions, so the simplest source of truth is to ask it once for each method. I loop over `HttpMethod.values()` and keep every method for which either `routes.find` or `routes.findPrefix` returns a present Optional. Checking both lookups matters. A path served only by a prefix route under GET is as much a GET resource as one with an exact route, and leaving prefixes out would bring the false 404 back for everything under a prefix. I am relying on `HttpMethod` being an enum, which `from` returning null for unknown names strongly suggests. I am also relying on its constant names being the wire tokens such as GET and POST, so `name()` is what goes into the header. That second point probably holds but still has to be checked against the enum.

I considered a method on `RouteRegistry` that returns the methods for a path, which would be cheaper. But that class lives elsewhere, and this fix only needs lookups the dispatcher already makes. Asking per method costs a few extra registry lookups, and only on requests that are already failing. Matching requests take the same path as before: the exact and prefix lookups for the request's own method still run first and return as soon as one matches. So no routed request pays anything, and no route resolves differently.

The new check sits between the prefix lookup and the 404. If the list of allowed methods is not empty, the request gets a 405 and returns. Otherwise the 404 goes out as today. The unknown-method branch uses the same helper to build its response, so both 405s look alike. It still answers 405 whether or not the path exists, because that status is what the branch has always sent for an unrecognised method, and the task asks for nothing different there.

Sending the 405 is a small helper that sets the Allow header on `exchange.getResponseHeaders()` and then calls `ctx.sendErrorPage(405, ErrorPages.htmlFor(405))`. The order matters. Response headers have to be in place before the status line is written, and `sendErrorPage` is probably where `sendResponseHeaders` gets called. The helper takes the exchange as well as the context because I cannot count on `RequestContext` exposing its headers. The values are joined with a comma and a space, which is the usual list form for that header. When the list is empty, which only happens on the unknown-method branch for a path nobody routes, the header goes out with an empty value. That is a legal value meaning the resource allows no methods, and the JDK header map accepts it.

I also compute the path once at the top of the try block. It is now needed in two lookups plus the helper, and repeating `exchange.getRequestURI().getPath()` in each place would be noise. The value does not change between calls, so reading it once cannot change any result.

Error handling is unchanged in structure. If a route handler throws, the catch logs it and sends the 503 page when nothing was written. If the new code throws on the way to a 405, the same catch handles it. The finally block still closes the exchange on every path, including the new early returns, since they are inside the same try. The header comment at the top of the file says the handler "otherwise answers 404" and that an unknown method "gets 405". That stops being the whole truth, so I rewrite it to describe the new case and the Allow header.

Here are two examples of what changes, with only a GET route for `/api/status`. POST `/api/status` currently yields 404. After the change it yields 405 with `Allow: GET`. A request with an unrecognised method such as BREW to the same path yields 405 both before and after, but now carries `Allow: GET`. GET `/api/status` still goes to its handler, and GET `/nowhere` still gets 404, because every method comes back empty for that path. If the path also had a prefix route under DELETE and an exact route under POST, the header would list those methods in the enum's declaration order, not the order the routes were registered.

A test should pin several things down. A method mismatch on an exact route gives 405 with the right Allow value. So does a mismatch on a path covered only by a prefix route. A path with no route under any method still gives 404 with no Allow header. The unknown-method case gives 405 and an Allow header listing the path's methods, or an empty one. A correctly routed request reaches its handler with status and headers untouched. It is also worth asserting that the Allow list follows the enum's order, so the header value is stable across runs and registration order.

Nothing outside the dispatcher needs to change. `start` and `stop`, which the main class calls, are untouched. The constructor and the route registry keep their current signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the JDK HttpServer on the configured host and port, and sends every request through one
- * root handler. That handler tries an exact route, then a prefix route, and otherwise answers 404.
- * An unknown HTTP method gets 405, and any exception thrown while handling is logged and turned
+ * root handler. That handler tries an exact route, then a prefix route, for the request method. If
+ * the path is routed only under other methods it answers 405 with an Allow header naming them, and
+ * otherwise 404. An unknown HTTP method also gets 405 with an Allow header listing the methods the
+ * path does accept (empty if none), and any exception thrown while handling is logged and turned
  * into a 503 page if nothing was written yet. start and stop are synchronized and check the server
  * field, so a repeated start does nothing and stop can run after a failed start.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -70,23 +74,33 @@
         public void handle(HttpExchange exchange) throws IOException {
             final RequestContext ctx = new RequestContext(exchange, config);
             try {
+                final String path = exchange.getRequestURI().getPath();
                 final HttpMethod method = HttpMethod.from(exchange.getRequestMethod());
                 if (method == null) {
-                    ctx.sendErrorPage(405, ErrorPages.htmlFor(405));
+                    // An unrecognised method is never routable, but the client still learns which
+                    // methods this path does accept.
+                    sendMethodNotAllowed(exchange, ctx, allowedMethods(path));
                     return;
                 }
 
                 // Exact routes take priority over prefix routes for the same path.
-                final RouteHandler exact = routes.find(method, exchange.getRequestURI().getPath()).orElse(null);
+                final RouteHandler exact = routes.find(method, path).orElse(null);
                 if (exact != null) {
                     exact.handle(ctx);
                     return;
                 }
 
                 final RouteRegistry.PrefixRoute prefix =
-                        routes.findPrefix(method, exchange.getRequestURI().getPath()).orElse(null);
+                        routes.findPrefix(method, path).orElse(null);
                 if (prefix != null) {
                     prefix.handler().handle(ctx);
+                    return;
+                }
+
+                // The path is known under another method: that is a 405, not a missing resource.
+                final List<String> allowed = allowedMethods(path);
+                if (!allowed.isEmpty()) {
+                    sendMethodNotAllowed(exchange, ctx, allowed);
                     return;
                 }
 
@@ -102,5 +116,28 @@
                 exchange.close();
             }
         }
+
+        /**
+         * Lists, in declaration order, every method for which an exact or a prefix route matches the
+         * given path. An empty list means the path is not routed under any method.
+         */
+        private List<String> allowedMethods(String path) {
+            final List<String> allowed = new ArrayList<>();
+            for (HttpMethod candidate : HttpMethod.values()) {
+                if (routes.find(candidate, path).isPresent()
+                        || routes.findPrefix(candidate, path).isPresent()) {
+                    allowed.add(candidate.name());
+                }
+            }
+            return allowed;
+        }
+
+        private void sendMethodNotAllowed(HttpExchange exchange, RequestContext ctx, List<String> allowed)
+                throws IOException {
+            // A 405 must name the methods the resource supports; the header has to be in place before
+            // the error page sends the status line.
+            exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
+            ctx.sendErrorPage(405, ErrorPages.htmlFor(405));
+        }
     }
 }
